When a program started by this test dies early, for example because the portal stand-in or dbus-monitor cannot connect, every wait on its output still polls for the full minute before failing. A wait should fail as soon as that program's output has ended without the expected text.

Today `start` launches a process and a daemon reader thread that appends each line to a `StringBuffer`, then returns only the buffer. `await` loops until `TIMEOUT_MILLIS` (60 000 ms) has passed, matching the regex against the whole buffer every 100 ms. Nothing ties the buffer back to its reader, so `await` cannot tell a slow program from one that has already exited. Take `await(portal, "(?m)^ready$")` when the stand-in prints an error and quits. The buffer stops growing, yet the loop runs out the whole minute before `fail` reports the output. The same happens to `await(monitor, "member=NameLost")` if dbus-monitor cannot reach the bus.

The reliable sign that no more text can arrive is that the reader thread has finished. It returns once `lines()` reaches end of stream, or after the stream fails. Checking `Process.isAlive()` instead would race: the process can be gone while its last lines are still being read. So I keep the reader thread for each buffer in a map filled by `start`. It is an `IdentityHashMap`, since the key is a mutable `StringBuffer` and the map should go by which buffer it is. I could return the thread or a record from `start`, but that would change every call site. A map keyed by the buffer the tests already hold keeps `start` and all callers as they are.

The order of the checks matters. `await` reads `isAlive()` before matching and fails only if the thread had already ended at that point. A thread's termination happens-before `isAlive()` returns false, so every line it appended is in the buffer when the matcher runs. A match that arrives in the program's last output is still found. If the thread ends after the check, the next pass catches it. Text printed before the call still matches, so a program that printed `ready` and then exited passes as before. The failure message says the output ended, to set it apart from a timeout. The deadline stays for programs that keep running silently. The javadoc of `await` has to describe the early exit.

With the new lines, a stand-in that exits without printing `ready` fails on the first pass after its reader finishes, about 100 ms later rather than 60 s. The message is "output ended without (?m)^ready$ in:" followed by what it printed. A healthy run goes unchanged.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,11 @@
      * Started processes, in start order, so that teardown can stop them in reverse.
      */
     private static final List<Process> processes = new ArrayList<>();
+    /**
+     * The thread reading each started program's output, by buffer, so that a wait can tell when
+     * no more output can come.
+     */
+    private static final Map<StringBuffer, Thread> readers = new IdentityHashMap<>();
     /**
      * StringBuffer, because reader threads append while the test thread reads.
      */
@@ -140,20 +147,28 @@
         // A daemon thread, so a reader still blocked on output cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+        readers.put(output, reader);
         return output;
     }
 
     /**
      * Searches the whole buffer on every pass, so text printed before the call also matches. It
-     * returns the matcher so that callers can read groups.
+     * returns the matcher so that callers can read groups. Once the program's output has ended
+     * without a match, it fails at once instead of waiting for the deadline.
      */
     private static Matcher await(final StringBuffer output, final String regex) {
         final Pattern pattern = Pattern.compile(regex);
+        final Thread reader = readers.get(output);
         final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
+            // Checked before matching, so that a finished reader's last lines are already in the
+            // buffer when it is searched.
+            final boolean ended = !reader.isAlive();
             final Matcher matcher = pattern.matcher(output);
             if (matcher.find())
                 return matcher;
+            if (ended)
+                return fail("output ended without " + regex + " in:\n" + output);
             sleep();
         }
         // fail always throws. Its generic return only satisfies the Matcher return type.
